The pay row can only be switched off from code, never on. A screen that wants to open with the coin payment already selected, for example from a remembered user choice, has no way to do it and keep the cached state and the listener consistent.

Right now the only way for code to change the switch is setFalse. It calls switchPayBingoCoin.setChecked(false) and then sets switchStatus to false. If setDefault has already installed the change handler and the switch was on, the handler also runs. It records the button id, stores the new state and calls the listener. Nothing can turn the switch on. A caller that wanted to could only reach into the Switch itself, and it has no access to it. Even with access, doing that before setDefault would leave switchStatus false while the switch shows on. getSwitchStatus is what decides usePoints in the order parameters, so that mismatch would send the wrong value.

I want a general way to set the checked state. setFalse becomes the special case and delegates to it, so there is one code path, and the comment explaining the handler interaction lives in one place. It follows the same approach as setFalse. It drives the real Switch, so an attached handler fires exactly as it would for a user toggle. It then assigns switchStatus directly. That covers the case where no handler is attached yet, and the case where the switch already shows the requested state, since Switch does not fire a change event then. I also want to fix the field comment, which names setFalse as the only programmatic path, so it stays true.

Here is an example. The switch is off, setDefault has run, and the caller asks for on. Today that cannot be expressed. With the new method, the handler fires, AppUtils.saveBtnID runs, the listener hears true, and getSwitchStatus returns true. Before setDefault, the same call just sets the Switch on and switchStatus to true, with no listener involved. Another case is a layout that checks the switch by default: asking for on before setDefault now also lifts switchStatus to true. Until now it would have stayed false.

setFalse keeps its exact behaviour. It still sets the Switch unchecked and then switchStatus false, so the existing caller in the order screen is unaffected. A test should check that asking for on without a handler makes getSwitchStatus true and leaves the listener silent. With a handler, it should check that the listener receives exactly one true. With a handler and the switch already on, the listener should not be called again.

@@ -26,8 +26,8 @@
     private TextView tvDes;
     private Switch switchPayBingoCoin;
     /**
-     * Last state seen through the switch handler or through setFalse. It starts false whatever
-     * checked state the layout gives the switch.
+     * Last state seen through the switch handler or through setChecked (and setFalse). It starts
+     * false whatever checked state the layout gives the switch.
      */
     private boolean switchStatus=false;
     private ISwitchPayMemeberListener iSwitchPayMemeberListener;
@@ -75,12 +75,16 @@
             }});
     }
 
+    public void setChecked(boolean checked){
+        // If the state changes and setDefault has run, setChecked fires the handler above, so the
+        // listener also hears the new state. The assignment below covers the case where no handler
+        // is attached or the switch already shows the requested state.
+        switchPayBingoCoin.setChecked(checked);
+        switchStatus = checked;
+    }
+
     public void setFalse(){
-        // If the switch was on and setDefault has run, setChecked fires the handler above, so the
-        // listener also hears false. The assignment below covers the case where no handler is
-        // attached.
-        switchPayBingoCoin.setChecked(false);
-        switchStatus = false;
+        setChecked(false);
     }
 
     public boolean getSwitchStatus(){
